On the card photo screen, an upload that comes back without a URL leaves the grey preview of the new photo on that side, while the stored URL is still the previous one or still empty. The driver then sees a photo that was never accepted, and submitting can hand back the URL of a different picture. After such a failed upload, the affected side should again show what is really stored for it: the earlier photo if there is one, otherwise the sample image for that card type. Successful uploads and the returned results should stay as they are.

The screen keeps two things for each side of the card: a stored URL, in topUrl or bottomUrl, and a picture, in ivImgTop or ivImgBottom. Those two are supposed to describe the same photo. A pick breaks that pairing for a while, because the grey local preview is drawn straight away, and the uploadUrlLive observer is meant to settle it again once the upload ends.

The observer only settles it when a URL arrives. For a null or empty value it calls hideLoading and returns, so the stored URLs stay unchanged and so does the picture. The comment above the observer even says that the grey preview stays. Leaving the URLs alone is right, since nothing new has been stored. Leaving the preview is the mistake, because it shows a photo that has no URL behind it.

This matters because the caller gets back the URLs and not the pictures. DriverIdentityActivity opens this screen through start, and the URLs it passes in fill topUrl and bottomUrl at the beginning. A driver who replaces an existing photo and hits a failed upload sees the new photo in grey, and submission still has two non-empty URLs to return. One of them belongs to the old photo.

Take a concrete case where topUrl is "a.jpg" and bottomUrl is "b.jpg" when the screen opens. The driver picks a new front photo, so isTopUpload is true and ivImgTop shows the grey preview, and then the observer receives null. Under the present lines topUrl is still "a.jpg" but ivImgTop shows the new photo. With the new behaviour topUrl is also still "a.jpg", and ivImgTop loads "a.jpg" again, so the screen and the result agree.

The second case is a side that has nothing stored. Suppose bottomUrl is null, the driver picks a back photo, and the observer receives an empty string. Today the grey preview stays in ivImgBottom although bottomUrl is still null, so the side looks filled while submission is still blocked for it. Afterwards ivImgBottom goes back to the sample image for the card type, which tells the driver that this side is still missing.

Going back to the sample image needs information that the activity does not keep today. The choice between the img_jiashizheng and img_xingshizheng drawables is made once, inside the type branch of initView, and the resource goes directly into the view. I therefore keep the two chosen resource ids in private properties, set in that same branch. Reading the type from the intent again in the observer would also work, but it would repeat the branch in a second place.

With those ids available, the rule for what a side shows fits in one private function, showStoredImage. It takes the side, reads the stored URL, and either sets the sample resource or lets Glide load the URL. initView needs exactly this rule for both sides at the start, and the observer needs it for one side after every emission. Using the same function for both means that the picture after a failed upload follows the same rule as the picture on opening.

The observer then becomes simpler. A non-empty value is written to topUrl or bottomUrl according to isTopUpload, an empty value writes nothing, and in either case the side is redrawn from what is stored. On success the redraw is the same Glide load of the same URL into the same view as now. On failure it is the missing step. hideLoading still runs first for every emission.

I considered clearing the stored URL when a pick starts, so that a failed upload would block submission. That would also stop the mismatch, but it throws away a good photo just because its replacement failed, and the driver would have to upload the old one again. Keeping the stored URL and correcting the picture loses nothing. I also considered drawing the preview only after the upload succeeds, but that removes the immediate feedback the grey bitmap is there to give.

There is one small difference on opening. Today the sample image is set first even when a URL was passed in, and Glide then loads over it. With showStoredImage, a side that has a URL goes straight to Glide. These loads have no placeholder, and Glide clears the view itself when such a load starts, so I expect no visible change from skipping the sample there.

The redraw must also be harmless when it is not needed. If uploadUrlLive is a LiveData that replays its last value to a new observer, as its name suggests, an empty value may arrive after the activity is recreated, with isTopUpload back at its default of true. In that case showStoredImage(true) only draws the top side from its stored state again, which is what initView has just done. No URL is touched, so the replay of an empty value does no damage.

There is a limit I leave in place. The observer still relies on isTopUpload, so an emission always applies to the side of the latest pick. If two uploads could overlap, a failure of the first would reset the wrong side until the second one finished. The loading dialog probably prevents a second pick during an upload, and separating overlapping uploads would need the view model to report which upload a value belongs to. That is a different change. It also still has to be checked that the view model emits an empty value for every failed upload, though the observer already expects such values.

Several comments must change along with the behaviour. The one above the observer describes the grey preview staying as the outcome. The one in the slTop handler says that the preview stays until the uploaded URL arrives, which is no longer the only way it ends. The comment at the top of the file should say what happens to a side when no URL comes back. The meaning of isTopUpload, topUrl and bottomUrl stays the same, and start keeps its signature.

A test should drive the observer with a null and with an empty string, for each side, and check both the stored URL and the picture. With a URL stored, the URL must be unchanged and the view must be given that URL again. Without one, the view must show the sample that belongs to the type, so both a type of 1 and another value are worth covering. A last case should send a non-empty URL and confirm that only the picked side changes, so that the success path is pinned as well.

@@ -3,8 +3,9 @@
  * returns both resulting URLs to the caller. The caller passes the card type, any URLs it already
  * has and a request code, and gets back RESULT_OK with the extras topUrl and bottomUrl. A pick
  * sets isTopUpload, starts the upload and shows a grey local preview; the uploadUrlLive observer
- * later reads that flag to decide which side the returned URL fills. Submitting works only once
- * both URLs are non-empty.
+ * later reads that flag to decide which side the returned URL fills. When no URL comes back, that
+ * side returns to its stored photo or, without one, to the sample image. Submitting works only
+ * once both URLs are non-empty.
  */
 package com.tortetro.urho.user.ui.activity
 
@@ -57,6 +58,13 @@
     var topUrl: String? = ""
     var bottomUrl: String? = ""
 
+    /**
+     * Sample images for the current card type, chosen in initView; a side shows its sample as long
+     * as no URL is stored for it, also after an upload that returned no URL.
+     */
+    private var topSampleRes = 0
+    private var bottomSampleRes = 0
+
     override fun initView(savedInstanceState: Bundle?) {
         // A missing type defaults to 1; a value of 1 selects one set of title, tips and sample
         // images, and any other value selects the second set.
@@ -68,33 +76,25 @@
             mBinding.titleBar.setTitleNavigationBarText("驾驶证")
             mBinding.tvTopTip.text = "驾驶证正面"
             mBinding.tvBottomTip.text = "驾驶证反面"
-            mBinding.ivImgTop.setImageResource(R.drawable.img_jiashizheng_zheng)
-            mBinding.ivImgBottom.setImageResource(R.drawable.img_jiashizheng_fan)
+            topSampleRes = R.drawable.img_jiashizheng_zheng
+            bottomSampleRes = R.drawable.img_jiashizheng_fan
         } else {
             mBinding.tvBottomTip.text = "行驶证反面"
             mBinding.tvTopTip.text = "行驶证正面"
-            mBinding.ivImgTop.setImageResource(R.drawable.img_xingshizheng_zheng)
-            mBinding.ivImgBottom.setImageResource(R.drawable.img_xingshizheng_fan)
+            topSampleRes = R.drawable.img_xingshizheng_zheng
+            bottomSampleRes = R.drawable.img_xingshizheng_fan
             mBinding.titleBar.setTitleNavigationBarText("行驶证")
         }
 
-        // A URL passed in by the caller replaces the sample image, so earlier uploads are shown
-        // again.
-        if(!topUrl.isNullOrEmpty()){
-            Glide.with(this)
-                .load(topUrl)
-                .into(mBinding.ivImgTop)
-        }
-
-        if(!bottomUrl.isNullOrEmpty()){
-            Glide.with(this)
-                .load(bottomUrl)
-                .into(mBinding.ivImgBottom)
-        }
+        // A URL passed in by the caller takes the place of the sample image, so earlier uploads
+        // are shown again.
+        showStoredImage(true)
+        showStoredImage(false)
 
         mBinding.slTop.clickWithTrigger {
             // Only the first picked item is used; the grey bitmap is a local preview that stays
-            // until the uploaded URL arrives and Glide loads it into the same view.
+            // until the upload ends. Then the observer shows the uploaded photo in the same view,
+            // or what was stored before if no URL came back.
             PickNavigator.toPickImage(this) {
                 isTopUpload = true
                 showLoading("正在上传")
@@ -149,31 +149,44 @@
         }
     }
 
+    /**
+     * Shows what is stored for one side: the photo behind its URL, or the sample image of the card
+     * type while the URL is null or empty. This also removes a grey preview from that side, so the
+     * picture always matches the URL that would be submitted.
+     */
+    private fun showStoredImage(isTop: Boolean) {
+        val imageView = if (isTop) mBinding.ivImgTop else mBinding.ivImgBottom
+        val url = if (isTop) topUrl else bottomUrl
+
+        if (url.isNullOrEmpty()) {
+            imageView.setImageResource(if (isTop) topSampleRes else bottomSampleRes)
+        } else {
+            Glide.with(this)
+                .load(url)
+                .into(imageView)
+        }
+    }
+
     override fun initData(savedInstanceState: Bundle?) {
 
     }
 
     override fun startObserve() {
         // Every emission ends the loading dialog, even an empty one; a null or empty URL leaves
-        // both stored URLs unchanged, so the grey preview stays.
+        // both stored URLs unchanged. The side of the latest pick is redrawn in either case, so
+        // its grey preview does not outlive a failed upload.
         mViewModel.uploadUrlLive.observe(this, object : Observer<String?> {
             override fun onChanged(t: String?) {
                 hideLoading()
-                if (t.isNullOrEmpty()) {
-                    return
+                if (!t.isNullOrEmpty()) {
+                    if (isTopUpload) {
+                        topUrl = t
+                    } else {
+                        bottomUrl = t
+                    }
                 }
 
-                if (isTopUpload) {
-                    topUrl = t
-                    Glide.with(this@DriverUploadCardImgActivity)
-                        .load(t)
-                        .into(mBinding.ivImgTop)
-                } else {
-                    bottomUrl = t
-                    Glide.with(this@DriverUploadCardImgActivity)
-                        .load(t)
-                        .into(mBinding.ivImgBottom)
-                }
+                showStoredImage(isTopUpload)
             }
 
         })
